The element walk in PopArrayProfileSelection hands out every profile array key, including arrays that already fit within their extension's allowed length. A selection screen built on it has to test each key again and skip those that need no choice, and nothing tells it how many elements the user must drop from an array or how many arrays will need a decision. The object should offer a walk over only the arrays that are too long, a count of such arrays, and the number of excess elements for a given key. The existing walk and checks must behave exactly as before.

Today the class knows two things per key: the profile elements gathered for it in allProfileArrayElement and the allowed length in extensionArrayElements. shouldUserSelectElements combines them to answer one yes/no question for the whole object: whether any profile array is longer than its extension allows. The walk, getFirstElementPath and getNextElementPath, goes over every key in allProfileArrayElement in map order and records returned keys in processedElements, so each key comes out once.

The gap is that these two halves never meet per key. The walk returns keys whose arrays fit perfectly well, and the only overflow test is buried in a loop that returns early on the first hit. A caller that wants to show a choice dialog only for the arrays that are too long has to copy the comparison from shouldUserSelectElements, reach into both maps through getProfileElements and getExtensionArrays, and skip keys by hand. It also has no way to ask how many elements must go from a particular array, which is what such a dialog would need to tell the user, nor how many dialogs will follow.

I want to move the comparison into a per-key method so there is one place that decides "this array needs a selection". I'll write it as a count of excess elements, getExcessElementCount(key), and build needsUserSelection(key) on top of it as "count greater than zero". The count is the more useful value to a screen, and deriving the boolean from it keeps the two from ever disagreeing.

The count has to reproduce the existing test exactly. The current loop iterates extension keys, unboxes the allowed length into an int, looks up the profile array, skips it when null, and flags it when its size is strictly greater than the length. In the new method I first check containsKey on the extension map and return 0 for keys it lacks; for keys it has, I unbox with get into an int just as before, so a null value stored in the extension map still throws NullPointerException rather than being quietly treated as zero. Then a null profile array or a size at most the length gives 0, and otherwise the result is size minus length. Because shouldUserSelectElements only ever passes extension keys, the containsKey guard is always true there, and rewriting its loop to call needsUserSelection gives the same answer and the same exceptions for every input.

I checked the comparison at the boundaries. With an allowed length of 2 and three elements the old test gives 3 > 2, true, and the new count gives 3 - 2 = 1, so needsUserSelection is true. With exactly two elements the old test is false and the new count is 0. Even an odd negative length behaves the same: an empty array against -1 was true before because 0 > -1, and now 0 <= -1 is false, so the count is 0 - (-1) = 1, still true.

For the walk I could have added a boolean option to the constructor that switches the existing walk into overflow-only mode. That would mean storing the flag, and then writeToParcel and the Parcel constructor would have to carry it, changing what the parcel holds. It would also silently change what getFirstElementPath means for some instances. Separate methods avoid both: getFirstSelectionPath and getNextSelectionPath sit beside the existing pair, and the parcel layout stays profile map, extension map, processed keys.

To keep the two walks from drifting apart I'll pull the shared loop into one private helper that takes a selectionOnly flag. With the flag off it behaves exactly like the current loop: first key of allProfileArrayElement not yet in processedElements, record it, return it, or null when none is left. With the flag on it also requires needsUserSelection. getFirstElementPath still clears processedElements before calling it, so its comment about always returning the first map key or null stays true, and getNextElementPath simply delegates.

The selection walk goes over profile map keys, not extension keys, so it follows the same map order as the plain walk. Keys present only in the extension map have no profile array and could never need a selection anyway, so nothing is lost. The set of keys it yields is exactly the set for which shouldUserSelectElements would find an overflow, which means shouldUserSelectElements is true exactly when getFirstSelectionPath returns non-null.

An example makes the difference concrete. Take allProfileArrayElement holding "a" with two elements, "b" with three and "c" with one, inserted in that order into a LinkedHashMap, and extensionArrayElements holding "a" → 2 and "b" → 2. The plain walk returns "a", "b", "c", then null, both before and after the change. The selection walk returns "b" and then null. getSelectionPathCount gives 1, getExcessElementCount gives 1 for "b" and 0 for "a" and for "c", the latter because "c" has no allowed length. shouldUserSelectElements stays true.

Both walks share processedElements, and I think that is the right choice rather than adding a second list, because a second list would have to be parcelled and would again change the stored layout. Each getFirst method clears the list, so starting either walk begins fresh. Mixing them mid-walk has a defined outcome: the selection walk only records the keys it returns, so following it with getNextElementPath would hand out the skipped keys that fit. I'll say in the comment on processedElements that the list serves both walks and is reset by either first call. Since the list is parcelled already, a restored object resumes a selection walk just as it resumes the plain one.

getSelectionPathCount loops over the profile map keys and counts needsUserSelection without touching processedElements, so calling it in the middle of a walk does not disturb it. It answers "how many choices in total", not "how many remain", which fits a progress label such as step two of three. A remaining count could be added later from the same pieces if a screen needs it.

The empty cases: an empty profile map gives null from both first methods and a count of 0. A key that is in neither map gives 0 from getExcessElementCount and false from needsUserSelection, with no exception, which is friendlier than getExtractedProfileElements, but that method is left alone since changing how it treats unknown keys is not part of this. Like shouldUserSelectElements, the new methods still assume both maps are non-null, which onValidate already checks.

Apart from the new code, the class header comment gets a sentence on the second walk, the processedElements comment is widened as described, and shouldUserSelectElements keeps its comment and example but notes that it applies the per-key test. ProfileManager builds the object through the two-map constructor, which is unchanged, so it keeps compiling and receives the same object.

A test should pin the example above: the plain walk order "a", "b", "c", null; the selection walk "b", null; the count 1; the excess counts 1, 0, 0. It should check that shouldUserSelectElements agrees with getFirstSelectionPath being non-null on a case with no overflow too, that a null value in the extension map still throws from shouldUserSelectElements, and that an object written to a Parcel after getFirstSelectionPath and read back returns null from getNextSelectionPath.

@@ -3,6 +3,8 @@
  * length for each extension array, and walks those keys one at a time. getFirstElementPath
  * restarts the walk and getNextElementPath continues it, while processedElements records the keys
  * already returned. Each key is therefore handed out once per walk, in map iteration order.
+ * getFirstSelectionPath and getNextSelectionPath walk the same way but only return keys whose
+ * profile array is longer than its extension allows, i.e. the arrays the user has to trim.
  */
 package net.nordedex.schema.arrays;
 
@@ -25,7 +27,8 @@
   private Map<String, Integer> extensionArrayElements = null;
   /**
    * Keys already returned by the walk; this list is parcelled too, so a restored object resumes
-   * where it left off.
+   * where it left off. Both walks share it, and either first call clears it; the selection walk
+   * only records the keys it returns.
    */
   private ArrayList<String> processedElements = new ArrayList<String>();
   
@@ -97,14 +100,13 @@
   /**
    * True when any profile array holds more elements than its extension allows, e.g. an allowed
    * length of 2 against 3 profile elements; extension keys with no profile array are skipped.
+   * Each key is tested with needsUserSelection.
    */
   public boolean shouldUserSelectElements()
   {
     for (String extensionArray : this.extensionArrayElements.keySet())
     {
-      int extensionLength = this.extensionArrayElements.get(extensionArray);
-      ArrayList<Element> profileArray = this.allProfileArrayElement.get(extensionArray);
-      if ((profileArray != null) && (profileArray.size() > extensionLength)) {
+      if (needsUserSelection(extensionArray)) {
         return true;
       }
     }
@@ -112,13 +114,90 @@
   }
   
   /**
+   * True when the profile array under key holds more elements than its extension allows. Keys
+   * without an allowed length, or without a profile array, never need a selection.
+   */
+  public boolean needsUserSelection(String key)
+  {
+    return getExcessElementCount(key) > 0;
+  }
+  
+  /**
+   * How many elements of the profile array under key exceed the allowed length, e.g. 1 for an
+   * allowed length of 2 against 3 profile elements. Returns 0 when the array fits, when the key
+   * has no allowed length or when it has no profile array.
+   */
+  public int getExcessElementCount(String key)
+  {
+    if (!this.extensionArrayElements.containsKey(key)) {
+      return 0;
+    }
+    int extensionLength = this.extensionArrayElements.get(key);
+    ArrayList<Element> profileArray = this.allProfileArrayElement.get(key);
+    if ((profileArray == null) || (profileArray.size() <= extensionLength)) {
+      return 0;
+    }
+    return profileArray.size() - extensionLength;
+  }
+  
+  /**
    * Clearing first means this always returns the first map key, or null when the map is empty.
    */
   public String getFirstElementPath()
   {
     this.processedElements.clear();
+    return walkNextPath(false);
+  }
+  
+  /**
+   * Returns null once every key has been handed out.
+   */
+  public String getNextElementPath()
+  {
+    return walkNextPath(false);
+  }
+  
+  /**
+   * Restarts the walk and returns the first key, in map order, whose profile array is longer
+   * than its extension allows, or null when no array needs a selection.
+   */
+  public String getFirstSelectionPath()
+  {
+    this.processedElements.clear();
+    return walkNextPath(true);
+  }
+  
+  /**
+   * Returns the next key whose profile array needs a selection, or null once all such keys have
+   * been handed out.
+   */
+  public String getNextSelectionPath()
+  {
+    return walkNextPath(true);
+  }
+  
+  /**
+   * Number of profile arrays that need a selection in total; does not touch the walk.
+   */
+  public int getSelectionPathCount()
+  {
+    int count = 0;
     for (String key : this.allProfileArrayElement.keySet()) {
-      if (!this.processedElements.contains(key))
+      if (needsUserSelection(key)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the first profile key, in map order, not yet processed, restricted to keys needing
+   * a selection when selectionOnly is set, and records it; null when none is left.
+   */
+  private String walkNextPath(boolean selectionOnly)
+  {
+    for (String key : this.allProfileArrayElement.keySet()) {
+      if (!this.processedElements.contains(key) && (!selectionOnly || needsUserSelection(key)))
       {
         this.processedElements.add(key);
         return key;
@@ -127,28 +206,13 @@
     return null;
   }
   
-  /**
-   * Returns null once every key has been handed out.
-   */
-  public String getNextElementPath()
-  {
-    for (String key : this.allProfileArrayElement.keySet()) {
-      if (!this.processedElements.contains(key))
-      {
-        this.processedElements.add(key);
-        return key;
-      }
-    }
+  protected boolean onValidate()
+  {
+    return (this.allProfileArrayElement != null) && (this.extensionArrayElements != null);
+  }
+  
+  public String getDisplayName()
+  {
     return null;
   }
-  
-  protected boolean onValidate()
-  {
-    return (this.allProfileArrayElement != null) && (this.extensionArrayElements != null);
-  }
-  
-  public String getDisplayName()
-  {
-    return null;
-  }
 }
